Showing a signer's or timestamp authority's certificate means selecting the row and then pressing the certificate button. A double click on a row with a certificate should open it directly. Double clicks should no longer fold tree branches, so the certificate opens without collapsing the row's timestamps and countersigners.

Today the tree reacts to selection only. The selection listener enables `certificateButton` when the selected row holds an `Entry` with a certificate, and `countersignButton` when it holds a signer in a .p7m. A double click does nothing of its own. JTree's default toggle click count is two, so a double click on a signer row that has timestamps or countersigners collapses or expands that branch. Users are likely to double-click a signer expecting its details, and they probably get a folded row instead.

I want a mouse listener on the tree that, on a double click over a row, acts like the certificate button. The selection listener already works out whether that button applies to the selected row, and `BasicTreeUI` selects the row on mouse press, before the click event arrives. So the listener only needs to check `certificateButton.isEnabled()` and call `doClick()`. That keeps one code path for opening the viewer and keeps the button and the gesture consistent. Copying the `CertificateViewer` call into a second place would do the same, but the two copies could drift apart. I also set the toggle click count to zero. Otherwise the same double click would both open the viewer and fold the branch. Branches can still be opened and closed with their handles and the keyboard.

Edge cases: a double click on empty space below the rows is ignored because `getPathForLocation` returns null there. A double click on the root, which is the file name, or on a content branch leaves the button disabled because the user object is a plain string, so nothing opens. A timestamp row whose mark has no signer has no certificate, so nothing opens there either. While verification runs, the tree holds only an empty root, so the gesture is harmless. The listener needs `MouseAdapter` and `MouseEvent` imported.

Example: for a signed .p7m whose signer carries one timestamp, a double click on the signer row today collapses its timestamp child. With the change it opens that signer's certificate and leaves the row expanded. A double click on the root row does nothing now, where before it folded the whole tree. A test could select a signer row, dispatch a two-click event at its bounds, and check that the row stays expanded.

@@ -31,6 +31,8 @@
 import java.awt.Component;
 import java.awt.Desktop;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -116,6 +118,19 @@
             Entry entry = selected();
             certificateButton.setEnabled(entry != null && entry.cert != null);
             countersignButton.setEnabled(isP7m(file) && entry != null && entry.signer != null);
+        });
+        // A double click on a row opens its certificate as the certificate button would; the
+        // press has already selected the row, so the button's enabled state matches it. Double
+        // clicks no longer fold branches, which still open and close with their handles.
+        tree.setToggleClickCount(0);
+        tree.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && tree.getPathForLocation(e.getX(), e.getY()) != null
+                        && certificateButton.isEnabled()) {
+                    certificateButton.doClick();
+                }
+            }
         });
         getContentPane().add(resultLabel, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(tree), BorderLayout.CENTER);
